The catalog add and modify handlers each spell out the same request-to-map steps, and the ability and scenario child listings repeat their paging and filter steps word for word. A new catalog field or a change to paging has to be made in several places, and missing one leaves the handlers quietly out of step. Each shared step should be stated once, so that what really differs between the handlers stands out. Handler names, request parameters, the keys and values handed to the catalog service, and the JSON responses must all stay as they are.

The class is a thin layer between requests and the catalog service, so its whole value lies in the maps it builds. Right now those maps are assembled by hand in each handler. addCatalog and modifyCatalog both read pCatalogId, catalogName and remark and put them under PARENT_CATALOG_ID, CATALOG_NAME and REMARKS. Together with delCatalog they also share the closing step: call operateCatalogInfos, then write the result as JSON.

The listing side is worse. getChildrenAbilityCatalog and getChildrenScenarioCatalog read page and pageSize, ask PageUtil for the bounds, unbox X_START and X_END, and fill in startNum, endNum, catalogId and catalogName in the same way. The comment in the scenario handler even says that only the service call differs. When a comment has to vouch that two blocks are identical, I would rather have one block.

The repetition also hides the differences that matter. addCatalog reads catalogType through HttpUtil.getAsString, while modifyCatalog takes it straight from request.getParameter. addCatalog sends SEC_TENANT_ID with a "0" fallback, and modifyCatalog sends no such key at all. Buried among ten near-identical locals, either of these could be a slip or a decision. I cannot tell which, so I keep both and make them easy to see.

So for the write side I want one private method that starts the map with the operation, the parent id, the name and the remarks, and leaves the rest to the handler. Add then puts in its type and its tenant id; modify puts in CATALOG_ID and its type. A second small method makes the operateCatalogInfos call and writes the answer, and delete uses that one too.

I considered a single builder for all three operations that switches on OPER_TYPE. It would have to know that delete carries only an id and a type, that modify omits the tenant and that the two type reads differ, so the branches would simply move into one longer method. Delete shares only the final step with the others, so it keeps building its own three-entry map.

For the listings the whole map is common, so the builder returns it complete and each handler is left with its own service call. I could pass in a flag and choose between getChildrenAbilityCatalog and getChildrenScenarioCatalog inside a shared method, but two plain calls read better than a flag. findAbilityCatalogs is a different case: it passes page and pageSize on unconverted, so it shares only the reading of a paging number. That gets its own tiny method, and the comment there about raw page values remains true.

The order of reads needs care, because a conversion may throw. In addCatalog, pCatalogId is converted before catalogType goes through HttpUtil.getAsString, and in modifyCatalog catalogId is converted before pCatalogId. If a request has two bad values, the first one probably decides which exception surfaces. The shared builder converts the parent id first; add reads its type only after the builder returns, and modify keeps its catalogId read ahead of the builder call. The sequence of converting reads is therefore the same as today.

The parent id is written today as a cast around HttpUtil.getAsLong combined with | 0l. OR with zero returns the same bits for every long, so it supplies no default, although it looks as though it was meant to. modifyCatalog already assigns getAsLong directly to a long for catalogId, so a plain assignment is known to compile. I drop the decoration and keep a long local, which means the map still holds a boxed Long. What an absent pCatalogId does is settled inside getAsLong both before and after.

Take an add with pCatalogId=12, catalogName=Reports, catalogType=2 and neither secTenantId nor remark, assuming HttpUtil hands back the plain parsed values. The present lines give OPER_TYPE "ADD", PARENT_CATALOG_ID 12, CATALOG_NAME "Reports", CATALOG_TYPE "2", SEC_TENANT_ID "0" and REMARKS null. Under the new lines the builder supplies the operation, 12, "Reports" and the null remark, and the handler adds "2" and "0". That is the same six keys with the same values, and still no CATALOG_ID. Only the insertion order changes, and a HashMap makes no promise about order anyway.

Take a child listing with page=2, pageSize=10, catalogId=7 and no catalogName. Today each handler calls PageUtil.getStartAndEnd(2, 10) and stores the two bounds under startNum and endNum, then the string "7" under catalogId and null under catalogName. The shared builder does exactly that, for both handlers. I keep catalogId as the raw string, because turning it into a number here would change what the service receives.

The unboxing risk stays as well. If X_START or X_END were missing, assigning the null Integer to an int would still throw NullPointerException. I am not softening that, since a listing with invented bounds would be harder to notice than a failure. The explanation of the risk moves with the code into the builder, so it is written once beside the lines it describes.

The three OPER_TYPE values become constants next to the service field. They are the only thing in these handlers that tells the service which operation is meant, and now that add and modify pass the value as an argument, a named constant says more at the call than a bare string. The text of each value is unchanged. The comment at the top of the file also needs a sentence saying where the shared steps live, since the handlers no longer show every read themselves.

All the helpers are private. The handlers are probably dispatched by method name from the request, so a public helper might become reachable as an action of its own, which nobody wants. The public signatures stay as they are. CatalogActionTest and SecTenantActionTest both hold the fully qualified class name as a string, so the class must keep its name and package, and it does.

A test should pin the maps rather than the structure. For add: the six keys, the "0" fallback for both an absent and an empty secTenantId, and no CATALOG_ID. For modify: six keys including CATALOG_ID and no SEC_TENANT_ID, with a null type when catalogType is absent. For delete: exactly three keys. For the listings: the same request sent to both handlers should yield equal maps, each reaching its own service method, and findAbilityCatalogs should still receive page and pageSize rather than bounds.

@@ -4,7 +4,8 @@
  * returned map to the response as JSON. Adding, modifying and deleting all go through
  * operateCatalogInfos, told apart only by the OPER_TYPE value. The two child-listing handlers turn
  * page and pageSize into start and end row numbers before the call, while findAbilityCatalogs
- * hands the raw page values on.
+ * hands the raw page values on. Steps that several handlers share sit in private methods next to
+ * the handlers that use them, so each handler shows only what is particular to it.
  */
 package com.jalnovia.bp.action;
 
@@ -32,6 +33,11 @@
 	 * handler of that instance.
 	 */
 	private ICatalogSV catalogSV = (ICatalogSV) ServiceFactory.getService(ICatalogSV.class);
+	
+	/** OPER_TYPE values; they pick the operation inside operateCatalogInfos. */
+	private static final String OPER_ADD = "ADD";
+	private static final String OPER_MOD = "MOD";
+	private static final String OPER_DEL = "DEL";
 	
 	
 	/**
@@ -61,13 +67,46 @@
 		HttpUtils.showMapToJson(response, catalog);
 	}
 	
+	/**
+	 * Starts the operateCatalogInfos map that adding and modifying share: the operation and the
+	 * parent id, name and remarks of the entry. Each handler puts in the rest itself.
+	 * @param request
+	 * @param operType
+	 * @return
+	 * @throws Exception
+	 */
+	private Map buildEntryInput(HttpServletRequest request,String operType) throws Exception{
+		
+		long p_catalogId = HttpUtil.getAsLong(request, "pCatalogId");
+		
+		Map input = new HashMap();
+		input.put("OPER_TYPE", operType);
+		input.put("PARENT_CATALOG_ID", p_catalogId);
+		// An absent name or remark goes in as null.
+		input.put("CATALOG_NAME", request.getParameter("catalogName"));
+		input.put("REMARKS", request.getParameter("remark"));
+		return input;
+	}
+	
+	/**
+	 * Makes one operateCatalogInfos call and writes the returned map to the response as JSON.
+	 * @param response
+	 * @param input
+	 * @throws Exception
+	 */
+	private void operateCatalog(HttpServletResponse response,Map input) throws Exception{
+		
+		Map result = catalogSV.operateCatalogInfos(input);
+		HttpUtils.showMapToJson(response, result);
+	}
+	
 	public void addCatalog(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		long p_catalogId = (long) (HttpUtil.getAsLong(request, "pCatalogId") | 0l);
-		String catalogName = request.getParameter("catalogName");
-		String catalogType = HttpUtil.getAsString(request, "catalogType");
+		// An add sends no CATALOG_ID, only the parent id.
+		Map input = buildEntryInput(request, OPER_ADD);
+		input.put("CATALOG_TYPE", HttpUtil.getAsString(request, "catalogType"));
+		
 		String secTenantId = request.getParameter("secTenantId");
-		String remark = request.getParameter("remark");
 		
 		// StringUtils.isEmpty is true for both null and "", so an absent or blank secTenantId is
 		// sent as the string "0"; the other optional fields may still be null.
@@ -75,43 +114,24 @@
 			secTenantId = "0";
 		}
 		
-		Map input = new HashMap();
-		// OPER_TYPE picks the operation inside operateCatalogInfos; an add sends no CATALOG_ID,
-		// only the parent id.
-		input.put("OPER_TYPE", "ADD");
-		input.put("PARENT_CATALOG_ID", p_catalogId);
-		input.put("CATALOG_NAME", catalogName);
-		input.put("CATALOG_TYPE", catalogType);
 		input.put("SEC_TENANT_ID", secTenantId);
-		input.put("REMARKS", remark);
-		
-		Map result = catalogSV.operateCatalogInfos(input);
-		
-		HttpUtils.showMapToJson(response, result);
+		
+		operateCatalog(response, input);
 	}
 	
 	
 	public void modifyCatalog(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
 		long catalogId = HttpUtil.getAsLong(request, "catalogId");
-		long p_catalogId = (long) (HttpUtil.getAsLong(request, "pCatalogId") | 0l);
-		String catalogName = request.getParameter("catalogName");
-		String catalogType = request.getParameter("catalogType");
-		String remark = request.getParameter("remark");
-		
-		Map input = new HashMap();
+		
 		// A modify carries the CATALOG_ID of the entry being changed plus the new name, type,
 		// parent and remarks.
-		input.put("OPER_TYPE", "MOD");
+		Map input = buildEntryInput(request, OPER_MOD);
 		input.put("CATALOG_ID", catalogId);
-		input.put("CATALOG_NAME", catalogName);
-		input.put("CATALOG_TYPE", catalogType);
-		input.put("PARENT_CATALOG_ID", p_catalogId);
-		input.put("REMARKS", remark);
-		
-		Map result = catalogSV.operateCatalogInfos(input);
-		
-		HttpUtils.showMapToJson(response, result);
+		// The type is read straight from the request here, so an absent one goes in as null.
+		input.put("CATALOG_TYPE", request.getParameter("catalogType"));
+		
+		operateCatalog(response, input);
 	}
 	
 	/**
@@ -127,12 +147,11 @@
 		
 		Map input = new HashMap();
 		// A delete needs only the id and the catalog type.
-		input.put("OPER_TYPE","DEL");
+		input.put("OPER_TYPE",OPER_DEL);
 		input.put("CATALOG_ID",catalogId);
 		input.put("CATALOG_TYPE",catalogType);
 		
-		Map result = catalogSV.operateCatalogInfos(input);
-		HttpUtils.showMapToJson(response, result);
+		operateCatalog(response, input);
 	}
 	
 	/**
@@ -145,8 +164,8 @@
 		
 		// page and pageSize are passed unconverted, unlike the child-listing handlers below, which
 		// pass row bounds.
-		int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
+		int page = readPageParameter(request, "page");
+		int pageSize = readPageParameter(request, "pageSize");
 		
 		Map param = new HashMap();
 		param.put("page", page);
@@ -157,11 +176,29 @@
 	}
 	
 	
-	public void getChildrenAbilityCatalog(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		
-		Map param = new HashMap();
-		int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
+	/**
+	 * Reads one paging number, page or pageSize, from the request.
+	 * @param request
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	private int readPageParameter(HttpServletRequest request,String name) throws Exception{
+		
+		return ObjectUtils.getIntByStr(HttpUtil.getParameter(request, name));
+	}
+	
+	/**
+	 * Builds the whole map of a child listing: the row bounds of the requested page and the
+	 * catalogId and catalogName filters.
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private Map buildChildrenParam(HttpServletRequest request) throws Exception{
+		
+		int page = readPageParameter(request, "page");
+		int pageSize = readPageParameter(request, "pageSize");
 		
 		// The row bounds come back under the keys X_START and X_END; if either key were absent,
 		// unboxing the null Integer into int would throw NullPointerException.
@@ -169,11 +206,18 @@
 		int startNum = pageMap.get("X_START");
 		int endNum = pageMap.get("X_END");
 		
+		Map param = new HashMap();
 		param.put("startNum", startNum);
 		param.put("endNum", endNum);
 		// catalogId is passed as the raw request string, not parsed to a number.
 		param.put("catalogId", request.getParameter("catalogId"));
 		param.put("catalogName", request.getParameter("catalogName"));
+		return param;
+	}
+	
+	public void getChildrenAbilityCatalog(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		
+		Map param = buildChildrenParam(request);
 		
 		Map result = catalogSV.getChildrenAbilityCatalog(param);	
 		HttpUtils.showMapToJson(response, result);
@@ -181,21 +225,7 @@
 	
 	public void getChildrenScenarioCatalog(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		Map param = new HashMap();
-		int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		
-		// Same paging and filter steps as getChildrenAbilityCatalog; only the service call
-		// differs.
-		Map<String,Integer> pageMap = PageUtil.getStartAndEnd(page,pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-
-		
-		param.put("startNum", startNum);
-		param.put("endNum", endNum);
-		param.put("catalogId", request.getParameter("catalogId"));
-		param.put("catalogName", request.getParameter("catalogName"));
+		Map param = buildChildrenParam(request);
 		
 		Map result = catalogSV.getChildrenScenarioCatalog(param);	
 		HttpUtils.showMapToJson(response, result);
